Tercero objects can be sent to the database as OBJ_TERCEROS_T values, but they cannot come back. When the driver builds a Tercero from a database value (for example, through a type map when reading a column or an OUT parameter of that type), readSQL stores only the type name. Every field stays null or 0, so a record fetched from the database looks empty. Reading should fill all thirteen fields from the value, in the same order they are sent. Dates should come back as ordinary java.util.Date objects. Sending must behave exactly as it does today.

The class is a mutable SQLData bean. Setters fill its fields, and writeSQL sends thirteen attributes in a fixed order. In that order, BigDecimal fields go through writeBigDecimal, strings through writeString, the three dates through writeDate after being rebuilt as java.sql.Date, and terc_id_registro through writeLong. The reverse direction does almost nothing. readSQL assigns typeName to sql_type and returns without touching the stream. Its own comment says the fields are unchanged after the call, and the class header says the fields keep whatever the setters put there.

That is a real gap, not a deliberate design. SQLData is the interface a driver uses in both directions. When a Connection's type map binds OBJ_TERCEROS_T to this class, getObject on a column or an OUT parameter of that type creates a Tercero with the public no-argument constructor and calls readSQL with an SQLInput positioned at the first attribute. Today that object keeps the defaults of a fresh instance: every BigDecimal, String and Date is null, and terc_id_registro is 0. A query that returns a third party therefore hands the caller an object that looks like nobody, with no error to explain why.

The fix is to make readSQL the mirror of writeSQL. It keeps the typeName assignment and then reads the thirteen attributes in declaration order. That means readBigDecimal for terc_id_int, tite_id_int and tiid_id_int, readString for the six string fields, readDate for the three dates, and readLong for terc_id_registro. SQLInput is strictly sequential, so the read order has to equal the write order, and both have to equal the attribute order of the database type. I will state that coupling in the comments of both methods, so a later change to one is not made without the other.

The dates need a conversion. readDate returns java.sql.Date, which is a subclass of java.util.Date, so it could go straight into the fields. I do not want that. A java.sql.Date throws UnsupportedOperationException from toInstant, and it throws IllegalArgumentException from the deprecated time-of-day getters. Callers of getTerc_activacion have always received whatever they set, usually a plain java.util.Date, and code that calls toInstant on it would fail only for records that came from the database. So each date read is rebuilt as new java.util.Date(value.getTime()), and a SQL NULL stays null.

writeSQL already does the opposite conversion, written out three times. Each date has an if on null, a new java.sql.Date built from getTime, and an else that writes null. Now that the class converts in both directions, I will put each direction in a small private static helper next to the constructor: one from java.util.Date to java.sql.Date, and one from java.sql.Date back to java.util.Date, both passing null through. The three date writes in writeSQL then become single calls to writeDate with the converted value. The explanatory comment about rebuilding from milliseconds, with its 1000 ms example, moves onto the helper it now describes.

I looked at simply storing the java.sql.Date and converting lazily in the getters. That would change what getters return for values set by callers, and the field type would stop saying what it holds. I also looked at reading the dates with readTimestamp to keep the time of day. But writeSQL sends them with writeDate, and the read should see the attribute the same way the write produces it. A readTimestamp against writeDate would make a value survive a round trip differently depending on the driver. Matching readDate to writeDate keeps the two directions symmetric.

terc_id_registro is a primitive long, and readLong returns 0 when the attribute is SQL NULL. That agrees with the field's existing meaning, where an object whose setter was never called holds 0, and writeSQL sends 0. I will not check wasNull or change the field to a Long. Doing so would change the public getter and setter signatures that callers rely on. I will extend the field's comment to say that a NULL read from the database also shows up as 0, so NULL and 0 cannot be told apart there.

The BigDecimal null checks in writeSQL are redundant, because both branches call writeBigDecimal, once with the value and once with null. They do no harm, and they are not what this task is about, so I leave them alone. Sending stays the same in every case. Thirteen attributes go out in the same order, a null date still leads to writeDate(null) because the helper returns null for null, and a present date still goes out as a java.sql.Date with the same milliseconds.

Take a concrete value as an example. Its attributes are 1001, NULL, "900123456", NULL, "J", "A", a date of 1000 ms, NULL, NULL, NULL, NULL, "7" and "NIT". Under the present code, the driver's Tercero has getTerc_id() null, getTerc_id_int() null, getTerc_activacion() null, getTerc_digito_verificacion() null and getTerc_id_registro() 0, and getSQLTypeName() returns the passed type name. Under the new code, getTerc_id_int() is 1001 and getTerc_id() is "900123456". getTerc_naturaleza() is "J", getTerc_estado() is "A", getTerc_digito_verificacion() is "7" and getTite_abreviatura() is "NIT". getTerc_activacion() returns a java.util.Date whose getTime() is 1000 and whose class is exactly java.util.Date. getTerc_inactivacion() and getTerc_modificacion() are null, and getTerc_id_registro() is 0 because the attribute was NULL.

Going the other way, a Tercero filled the way the usage example fills it writes the same thirteen attributes as before. The activation date goes out as java.sql.Date with the same getTime(), and the unset inactivation and modification dates go out as SQL NULL. Nothing about the wire format or the type name changes, so the database type and any stored procedures that accept it are unaffected.

One caller-visible difference is deliberate. readSQL used to leave the fields alone, and now it replaces all thirteen. The driver always calls it on a freshly constructed instance, so that is the intended behaviour. Code that calls readSQL by hand on an object it already filled will see those values overwritten. I will say this in the method's comment, and I will reword the class header, which currently promises the opposite.

Existing tests that capture writeSQL output, expecting thirteen attributes under "OBJ_TERCEROS_T", see no difference, because the write side produces identical calls. A new test should feed readSQL a stub SQLInput that returns the thirteen values above in order. It should assert each getter, assert that the activation date's class is java.util.Date and that toInstant works on it, and assert that a NULL long arrives as 0. It should also check that exactly thirteen reads happen, no more and no fewer. Writing an object and then reading the captured attributes back should reproduce every field.

Nothing outside this class has to change. The type map that routes OBJ_TERCEROS_T to this class is probably configured where connections are obtained, and whether queries already request that mapping still has to be checked. Once they do, the records they return will carry their data.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as a mutable bean that JDBC can send to the database as a structured object of
- * the type named in sql_type. Callers fill the fields through the setters. The driver then calls
- * getSQLTypeName and writeSQL, which sends the values as attributes in a fixed order. readSQL only
- * replaces the stored type name, so the fields keep whatever the setters put there.
+ * Holds one record as a mutable bean that JDBC moves to and from the database as a structured
+ * object of the type named in sql_type. Callers fill the fields through the setters. When sending,
+ * the driver calls getSQLTypeName and writeSQL, which sends the values as attributes in a fixed
+ * order. When a value of that type comes back through a type map, the driver builds the object
+ * with the no-argument constructor and calls readSQL, which reads the same attributes in the same
+ * order into the fields.
  */
 package galileo.componentes.maestras.dto;
 
@@ -26,7 +28,8 @@
 	private String terc_usuario;
 	/**
 	 * This is a primitive long, so an object whose setter was never called holds 0 rather than
-	 * null, and writeSQL sends 0 in that case.
+	 * null, and writeSQL sends 0 in that case. readSQL likewise stores 0 when the database
+	 * attribute is NULL, so a NULL and a 0 read from the database cannot be told apart here.
 	 */
 	private long terc_id_registro;
 	private String terc_digito_verificacion;
@@ -37,6 +40,33 @@
 	}
 
 
+	/**
+	 * Converts a date for writeSQL. writeDate takes java.sql.Date, so the value is rebuilt from its
+	 * milliseconds; a Date whose getTime() is 1000 becomes a java.sql.Date of 1000 ms. Null stays
+	 * null, so a missing date goes out as SQL NULL without calling getTime().
+	 */
+	private static java.sql.Date toSqlDate(java.util.Date fecha) {
+		if (fecha != null) {
+			return new java.sql.Date(fecha.getTime());
+		} else {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Converts a date read by readSQL. readDate returns java.sql.Date, whose toInstant() throws, so
+	 * the value is rebuilt as a plain java.util.Date from its milliseconds. SQL NULL stays null.
+	 */
+	private static java.util.Date toUtilDate(java.sql.Date fecha) {
+		if (fecha != null) {
+			return new java.util.Date(fecha.getTime());
+		} else {
+			return null;
+		}
+	}
+
+
 	public BigDecimal getTerc_id_int() {
 		return terc_id_int;
 	}
@@ -180,19 +210,37 @@
 
 
 	/**
-	 * Keeps only the type name the driver passes in and reads no attribute from the stream, so the
-	 * fields are unchanged after this call.
+	 * Keeps the type name the driver passes in and reads 13 attributes from the stream, one per
+	 * field, in the same order writeSQL sends them. Every field is replaced, including any a caller
+	 * set before; the driver calls this on a freshly built object. SQL NULL becomes null, except
+	 * for terc_id_registro, which becomes 0. Dates are stored as plain java.util.Date values.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		sql_type = typeName;
+		terc_id_int = stream.readBigDecimal();
+		tite_id_int = stream.readBigDecimal();
+		terc_id = stream.readString();
+		tiid_id_int = stream.readBigDecimal();
+		terc_naturaleza = stream.readString();
+		terc_estado = stream.readString();
+		terc_activacion = toUtilDate(stream.readDate());
+		terc_inactivacion = toUtilDate(stream.readDate());
+		terc_modificacion = toUtilDate(stream.readDate());
+		terc_usuario = stream.readString();
+		// readLong gives 0 for SQL NULL, the same value the field holds when its setter was never
+		// called.
+		terc_id_registro = stream.readLong();
+		terc_digito_verificacion = stream.readString();
+		tite_abreviatura = stream.readString();
 	}
 
 
 	/**
 	 * Writes 13 attributes, one per field, in declaration order. SQLData requires this order to
-	 * match the attribute order of the database type, so any added, removed or moved write must
-	 * follow the type definition. Otherwise values land in the wrong attributes. Null BigDecimal
-	 * and Date fields go out as SQL NULL.
+	 * match the attribute order of the database type, and readSQL reads them back in the same
+	 * order, so any added, removed or moved write must follow the type definition and be mirrored
+	 * in readSQL. Otherwise values land in the wrong attributes or fields. Null BigDecimal and Date
+	 * fields go out as SQL NULL.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		if (terc_id_int != null) {
@@ -213,24 +261,9 @@
 		}
 		stream.writeString(terc_naturaleza);
 		stream.writeString(terc_estado);
-		// writeDate takes java.sql.Date, so the value is rebuilt from its milliseconds; a Date
-		// whose getTime() is 1000 becomes a java.sql.Date of 1000 ms. The null check avoids
-		// calling getTime() on a missing date.
-		if (terc_activacion != null) {
-			stream.writeDate(new java.sql.Date(terc_activacion.getTime()));
-		} else {
-			stream.writeDate(null);
-		}
-		if (terc_inactivacion != null) {
-			stream.writeDate(new java.sql.Date(terc_inactivacion.getTime()));
-		} else {
-			stream.writeDate(null);
-		}
-		if (terc_modificacion != null) {
-			stream.writeDate(new java.sql.Date(terc_modificacion.getTime()));
-		} else {
-			stream.writeDate(null);
-		}
+		stream.writeDate(toSqlDate(terc_activacion));
+		stream.writeDate(toSqlDate(terc_inactivacion));
+		stream.writeDate(toSqlDate(terc_modificacion));
 		stream.writeString(terc_usuario);
 		stream.writeLong(terc_id_registro);
 		stream.writeString(terc_digito_verificacion);
